Callers that issue requests under several tags have to cancel them one tag at a time, repeating the same loop wherever a screen or flow shuts down. The HTTP layer should let a caller cancel the calls of several tags in a single call, for every implementation.

The interface ties every request to a tag. doGet, doPost, doPut, doDelete, both doMultiPartPost overloads and openServerFileStream all take an Object tag, and the doGet comment says the tag exists so that cancelCallWithTag can later cancel every call that shares it. Cancelling, though, only accepts one tag. A component that starts an upload under one tag and polling requests under another has to call cancelCallWithTag once per tag and keep that sequence in sync with the tags it uses.

I want a bulk variant on the interface itself. Declaring another abstract method would break the concrete subclasses of AbstractOkHttpImpl, which implements IHttp today, and any other implementation. So I am adding a default method, cancelCallsWithTags(Object... tags), that loops over its arguments and passes each one to cancelCallWithTag. It needs no knowledge of the underlying client, so it works for any implementation. An implementation that can cancel more efficiently can still override it. I considered changing cancelCallWithTag to accept varargs. That is source-compatible for callers, but it changes the abstract signature that AbstractOkHttpImpl overrides, so I am leaving that method alone.

For edge cases: calling it with no arguments gives an empty array, so nothing is cancelled. A caller that explicitly passes a null array gets an early return instead of a NullPointerException from the loop. Individual null elements go to cancelCallWithTag unchanged, so they behave exactly as a direct call with null does today. Tags are cancelled in the order given. I am also updating the doGet comment so it mentions the bulk form next to cancelCallWithTag, and I am giving cancelCallWithTag a short comment stating what it does.

With the present lines, cancelling tags "upload" and "poll" means two separate cancelCallWithTag calls. With the new method, cancelCallsWithTags("upload", "poll") makes those same two calls, in that order. cancelCallsWithTags() and cancelCallsWithTags((Object[]) null) do nothing. A test with a stub IHttp should record the tags that reach cancelCallWithTag and check the order, the empty case and the null-array case.

@@ -49,8 +49,8 @@
     InputStream trustedCertificatesInputStream();
 
     /**
-     * Each request takes a tag so that cancelCallWithTag can later cancel every call that shares
-     * it.
+     * Each request takes a tag so that cancelCallWithTag, or cancelCallsWithTags for several tags
+     * at once, can later cancel every call that shares it.
      */
     String doGet(String url, HashMap<String, String> headers, List<BasicNameValuePair> params, Object tag) throws IOException;
     /**
@@ -95,7 +95,23 @@
      */
     InputStream openServerFileStream(String url, Object tag) throws IOException;
 
+    /**
+     * Cancels every call that carries the given tag.
+     */
     void cancelCallWithTag(Object tag);
+
+    /**
+     * Cancels the calls of several tags in one go, e.g. when a screen that started requests under
+     * more than one tag is closed. Each tag is handed to cancelCallWithTag in the given order.
+     */
+    default void cancelCallsWithTags(Object... tags) {
+        if (tags == null) {
+            return;
+        }
+        for (Object tag : tags) {
+            cancelCallWithTag(tag);
+        }
+    }
 
     HashMap<String, String> getGlobalRequestHeader();
 
